Searching chats only matches when the accents in the query and the chat name agree exactly. Typing "cafe" does not find a chat called "Café Team", and typing "café" does not find one called "cafe". Many people type without accents, especially on phone keyboards, so these chats look missing from the search. The chat search should treat accented and unaccented letters as the same, while still ignoring case. The query handed to each row should stay as it is today, and chats with no name should still never match.

Today performFiltering lowercases the query with toLowerCase and stores it in query. For each chat with a non-null getChatName, it keeps the chat when the lowercased name contains that query. The only normalisation is case. "É" and "e" are different characters to String.contains, so any difference in accents between query and name means no match.

Take the name "Café Team". With the query "cafe", the present code tests whether "café team" contains "cafe", which is false, so the chat is dropped. With the query "Café" against a chat named "cafe", it tests whether "cafe" contains "café", also false. Under the new matching, both sides are folded first. "Café Team" becomes "cafe team" and "Café" becomes "cafe", so both examples match. A query that already matched, such as "team", still matches, because folding only removes marks and lowercases. It never takes away a substring relation that holds between the lowercased strings.

The folding goes in a small helper inside SeachFilter. It lowercases the text the same way the existing code does, decomposes it with java.text.Normalizer into NFD so that accents become separate combining marks, strips those marks, and recomposes with NFC. The recomposition matters for scripts like Hangul. NFD splits a syllable into jamo, and without recomposing, a query syllable could match inside a longer syllable of a name. The jamo are letters, not marks, so NFC puts them back together. The mark pattern is compiled once as a static Pattern on the adapter, because the filter runs the fold for every named chat on every pass. A String.replaceAll call would recompile the pattern each time. The inner filter class is not static, so the constant lives on the outer class.

I keep the query field exactly as it is: the lowercased text of the latest pass. onBindViewHolder passes filter.getQueryText() to every row, and its comment promises lowercased text. Handing rows a folded string would change what the view holder receives, and it probably relies on that string for highlighting. So a separate local, foldedQuery, is used only for the contains test. A consequence to check afterwards is that highlighting in the view holder probably still compares unfolded text. A chat found only through folding may show up without a highlight. That is acceptable for this step, and I leave it for the view holder to handle.

Another approach the code suggests is to fold only the name and keep the query as it is. That covers "cafe" typed against "Café" but not "café" typed against "cafe", and users type accents inconsistently in both directions. Folding both sides is symmetric and costs one extra fold per pass.

Edge cases: an empty query folds to the empty string, so it still matches every named chat, as the existing comment says. Null names are skipped before the fold is called, so fold never sees null. Letters that are distinct base characters rather than a letter plus a mark, such as "ø", "ł" or "ß", do not decompose, so "o" still will not find "ø". That is a limit of stripping marks, and it is no worse than today. The first-category flag is still set on the first chat kept in a pass, and publishResults still rebuilds the room list from whatever chats were kept, so the two lists stay aligned just as before.

Besides the filter itself, I need the Normalizer and Pattern imports and the pattern constant. The header comment also has to be corrected: it says the filter ignores case, and it should now say it ignores case and accents. The comment next to getQueryText stays true, since the stored query is still lowercased only.

A test should pin down that "cafe" keeps a chat named "Café Team" and "CAFÉ" keeps one named "cafe", and that a query like "xyz" still keeps nothing. It should also check that getQueryText returns "café" after filtering with "Café", not the folded form, and that a chat with a null name is never kept, even for an empty query.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat search list with sorted, filterable rows. setChatrooms takes the chats, their
  * Peldavik rooms and the pinned ids, sorts the rooms by pin state and latest comment, then orders
- * the chats to match. SeachFilter keeps chats whose name contains the query, ignoring case, and
+ * the chats to match. SeachFilter keeps chats whose name contains the query, ignoring case and
+ * accents, and
  * rebuilds the room list to line up with them. addAsMessages appends message rows to the current
  * list. Each bound row receives its chat, its room, the click listener, the current query and the
  * pinned ids.
@@ -20,10 +21,12 @@
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps two parallel lists: chatroomsFilter and peldavikChatroomsFilter are read at the same
@@ -41,6 +44,12 @@
     private List<PeldavikChatRoom> peldavikChatroomsOriginal;
     private List<Long> pinned = new ArrayList<>();
     private SearchChatsListener listener;
+
+    /**
+     * Matches combining marks such as accents once a string is decomposed; the filter strips them
+     * so search treats accented and plain letters alike.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public SearchChatAdapter(SearchChatActivity activity, SearchChatsListener listener) {
         this.activity = activity;
@@ -209,6 +218,9 @@
             // Android's Filter runs this on a worker thread, so it only reads chatroomsOriginal
             // and returns a new list; adapter fields change in publishResults on the UI thread.
             query = charSequence.toString().toLowerCase();
+            // Matching uses a folded copy so accented and plain letters compare equal, while query
+            // itself keeps the lowercased text that rows receive.
+            String foldedQuery = fold(query);
 
             FilterResults filterResults = new FilterResults();
             List<Chatroom> originalChats = chatroomsOriginal;
@@ -219,7 +231,7 @@
                 // since contains with an empty string is true.
                 String creatorName = chatroom.getChatName();
                 if (creatorName != null) {
-                    if (creatorName.toLowerCase().contains(query)) {
+                    if (fold(creatorName).contains(foldedQuery)) {
                         // Only the first match of this pass gets setFirstCategory(true), and the
                         // flag is set on the shared Chatroom object itself.
                         if (queryChats.isEmpty()) {
@@ -256,6 +268,17 @@
             // Notifies once after both lists are swapped, so no bind pairs the new chat list with
             // the old room list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lowercases the text and drops accents and other combining marks, so "Café" and "cafe"
+         * fold to the same string. The text is decomposed first so marks stand apart from their
+         * base letters, then recomposed so scripts built from composed syllables compare whole.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC);
         }
 
         public String getQueryText() {
